The code-entry row drawn for classId 0 always has exactly six cells. Screens that need a four-digit PIN or an eight-character code cannot use it. With a longer label, every character after the sixth is silently dropped, and the cursor highlight disappears.

Callers should be able to choose the number of cells when they construct the lambda. Every existing construction must still draw six cells. Asking for fewer than one cell should fail right away, not render an empty row.

The other classId cases must behave exactly as today.

Today, case 0 of `invoke` draws a row node and then runs a loop bounded by the literal `6`. Each pass emits one bordered box cell. The cell at index `label.length()` gets the 2.0 accent border, and every other cell gets the 1.0 outline border. The cell shows the character of `label` at its index, or "" when the index is past the end. Apart from the last argument to `RowLayout.measurePolicy(...)`, the number six appears only in that loop bound and in the comments that describe it. Nothing else in the class carries the notion of how many cells there are.

That makes the row a fixed six-slot widget, although nothing else about it depends on six. The cursor rule, the character lookup and the empty-string fallback all work for any count. Callers that want a different length have no way to say so. The comments already admit the consequences: a six-character label highlights no cell, and characters after the sixth are never drawn.

I will keep the count on the instance as a final `cellCount` field next to `label` and `classId`. A second constructor will take it as a third argument. The existing two-argument constructor will delegate with a default of six, held in a named constant. Every current `new ContentLambda(label, classId)` then keeps drawing six cells. The class is also reached through `SwitchLambda`, which receives `ContentLambda` instances and casts its `second` field back to one. None of that depends on the constructor shape, so adding a constructor and a field breaks nothing there.

I considered deriving the count from `label.length()` instead. That does not fit what the row is for. The row shows the empty slots still to be filled, and the cursor sits on the first empty one. A row sized to the label would never have an empty cell and never a cursor. The count has to be fixed independently of the text, which is why it belongs at construction time.

I also considered encoding the count in `classId`, for example by adding more byte values that mean "row with N cells". That would mix two unrelated choices into one selector. Today, 1 through 3 and every other value already mean text cases, so new values would also change what existing ids select. A separate field leaves the `classId` switch untouched.

Validation goes in the new constructor. A count below one throws `IllegalArgumentException`, and the message includes the rejected value. With zero, the loop would simply not run, and the row would be an empty node with no visible sign of the mistake. A negative count would behave the same. Failing at construction puts the error where the wrong value is written. The two-argument constructor always passes six, so it can never trip this check.

While the loop bound changes, I also want the loop body out of `invoke`. Case 0 is already the longest branch by far. The per-cell code opens its own reusable node, sets the measure policy, locals, key hash, update and modifier, emits the text, and closes the node with `composer.end(true)`. That is a self-contained unit. I will move it into a private static `drawCell(composer, empty, label, i)` that does exactly what one loop pass does today, in the same order and with the same arguments.

After the move, the loop in `invoke` only reads `this.cellCount` and `this.label` once and calls `drawCell` for each index. The order of starts and ends then stays visible where it matters. `startReplaceGroup(-2136267963)` comes before the loop. Each cell is balanced inside its own call. `end(false)` and `end(true)` come after the loop and close the replace group and then the row node.

The helper takes `empty` as a parameter rather than reaching for `EmptyModifier.INSTANCE` again. That way the cell modifier is still built from the same local value the row modifier used. `label` is read once before the loop instead of on every pass. The field is final, so this changes nothing.

One thing I must leave alone is the `6` passed as the last argument to `RowLayout.measurePolicy(...)`. It sits right next to the row setup and is easy to mistake for the cell count. It is probably a changed-flags value for that call and unrelated to how many cells follow. Tying it to `cellCount` would quietly change the measure policy call, so it stays as it is.

Example: label "12" with the default constructor. Today the loop runs for i = 0 to 5. The cells show "1", "2", "", "", "", "", and the cell at index 2 has the 2.0 accent border because `2 == label.length()`. After the change, `cellCount` is 6, the loop bound is 6, and `drawCell` computes the same cursor and text for each index, so the output is identical. With the new constructor and a count of 4, the row shows "1", "2", "", "" and the cursor is still on index 2.

Second example: label "1234567". Today only "1" through "6" appear, the seventh character is lost, and no cell is highlighted because i never reaches 7. With a count of 8, the cells show "1" through "7" and one empty cell, and index 7 carries the accent border. With a count of 8 and the label "12345678", all eight cells are filled and none is highlighted. That matches the existing rule that a full row has no cursor.

Several comments go stale and have to follow the change. The header comment and the `classId` javadoc both speak of a six-cell row. The Spanish loop comment says "Seis celdas". The example comment says i never reaches 6. The comment about characters after the sixth should now refer to index `cellCount` and beyond. The bodies for 1, 2, 3 and default do not read `cellCount` at all, and the new field's javadoc says so.

A test should pin down a few behaviours. The two-argument constructor yields `cellCount == 6`. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. In a composition test, case 0 should emit exactly `cellCount` cell nodes inside the row and put the accent border on index `label.length()` when that index is below the count. It should put no accent border when the label is at least as long as the count.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders one of several bodies picked by classId and returns Unit. Case 0
- * receives a content lambda and draws a row of six bordered cells showing the characters of label.
+ * receives a content lambda and draws a row of cellCount bordered cells (six unless another count
+ * is given at construction) showing the characters of label.
  * The other cases receive a row scope and draw label as a single text with different text
  * arguments. Each body runs only when the composer's shouldExecute allows it; otherwise the group
  * is skipped.
@@ -11,17 +12,36 @@
 
 /** Contenidos de texto compuestos, elegidos por classId. */
 public final class ContentLambda implements ComposeLambda3 {
+  /** Number of cells drawn by case 0 when the two-argument constructor is used. */
+  public static final int DEFAULT_CELL_COUNT = 6;
+
   /**
-   * 0 selects the six-cell row; 1 and 3 pass the same text arguments, and 2 and every other value
-   * pass another set.
+   * 0 selects the row of cellCount cells; 1 and 3 pass the same text arguments, and 2 and every
+   * other value pass another set.
    */
   public final byte classId;
 
   public final String label;
 
+  /** Number of bordered cells drawn by case 0. The other cases ignore it. */
+  public final int cellCount;
+
   public ContentLambda(String label, byte classId) {
+    this(label, classId, DEFAULT_CELL_COUNT);
+  }
+
+  /**
+   * Creates a lambda whose case 0 draws {@code cellCount} cells instead of six.
+   *
+   * @throws IllegalArgumentException if cellCount is less than 1
+   */
+  public ContentLambda(String label, byte classId, int cellCount) {
+    if (cellCount < 1) {
+      throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+    }
     this.classId = classId;
     this.label = label;
+    this.cellCount = cellCount;
   }
 
   @Override
@@ -65,58 +85,12 @@
           // Opens a group that the first of the two end calls below closes; starts and ends must
           // stay paired in this order.
           composer.startReplaceGroup(-2136267963);
-          // Seis celdas; la que está en la posición del cursor lleva un borde resaltado.
-          for (int i = 0; i < 6; i++) {
-            String label = this.label;
-            int cursor;
-            // Example: for label "12" the cell at index 2 gets the 2.0 accent border; for a
-            // six-character label no cell is highlighted because i never reaches 6.
-            if (i == label.length()) {
-              cursor = 1;
-            } else {
-              cursor = 0;
-            }
-            AlignmentValue cellAlignment = AlignmentConstants.cellAlignment;
-            UiModifier cellModifier = CollectionUtils.border(
-                ClipModifiers.clip(SizeModifiers.size(empty, 40.0F, 48.0F), Shapes.rounded(8.0F)),
-                cursor != 0 ? 2.0F : 1.0F,
-                cursor != 0 ? Palette.accent : Palette.outline,
-                Shapes.rounded(8.0F));
-            BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(cellAlignment, false);
-            int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues cellLocals = composer.currentLocals();
-            UiModifier cellMaterialized = ModifierMaterializer.materialize(composer, cellModifier);
-            NodeFactory cellFactory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(cellFactory);
-            } else {
-              composer.useNode();
-            }
-            Reducer.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-            Reducer.set(composer, NodeSetters.setLocals, cellLocals);
-            Reducer.setCompositeKeyHash(composer, cellKeyHash, NodeSetters.setKeyHash);
-            Reducer.runUpdate(composer, NodeSetters.onUpdate);
-            Reducer.set(composer, NodeSetters.setModifier, cellMaterialized);
-            String text = null;
-            Character character;
-            // Cells past the end of label show "", and characters after the sixth are never drawn.
-            if (i >= 0 && i < label.length()) {
-              character = label.charAt(i);
-            } else {
-              character = null;
-            }
-            if (character != null) {
-              text = character.toString();
-            }
-            if (text == null) {
-              text = "";
-            }
-            long fontSize = TextUnits.sp(22);
-            TextWeight weight = TextWeight.bold;
-            UiText.text(text, null, Palette.text, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            // Closes the node of this cell before the next one starts.
-            composer.end(true);
+          // Una celda por posición (cellCount en total); la que está en la posición del cursor
+          // lleva un borde resaltado.
+          int cells = this.cellCount;
+          String label = this.label;
+          for (int i = 0; i < cells; i++) {
+            drawCell(composer, empty, label, i);
           }
           // Closes the replace group, then the row node, in the reverse order they were opened.
           composer.end(false);
@@ -181,4 +155,61 @@
       }
     }
   }
+
+  /**
+   * Emits the case 0 cell at index {@code i} of the row. The cell opens its own reusable node and
+   * closes it again before returning, so consecutive calls stay balanced inside the row.
+   */
+  private static void drawCell(UiComposer composer, EmptyModifier empty, String label, int i) {
+    int cursor;
+    // Example: for label "12" the cell at index 2 gets the 2.0 accent border; for a label of
+    // cellCount characters or more no cell is highlighted because i never reaches label.length().
+    if (i == label.length()) {
+      cursor = 1;
+    } else {
+      cursor = 0;
+    }
+    AlignmentValue cellAlignment = AlignmentConstants.cellAlignment;
+    UiModifier cellModifier = CollectionUtils.border(
+        ClipModifiers.clip(SizeModifiers.size(empty, 40.0F, 48.0F), Shapes.rounded(8.0F)),
+        cursor != 0 ? 2.0F : 1.0F,
+        cursor != 0 ? Palette.accent : Palette.outline,
+        Shapes.rounded(8.0F));
+    BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(cellAlignment, false);
+    int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
+    LocalValues cellLocals = composer.currentLocals();
+    UiModifier cellMaterialized = ModifierMaterializer.materialize(composer, cellModifier);
+    NodeFactory cellFactory = NodeSetters.constructor;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(cellFactory);
+    } else {
+      composer.useNode();
+    }
+    Reducer.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+    Reducer.set(composer, NodeSetters.setLocals, cellLocals);
+    Reducer.setCompositeKeyHash(composer, cellKeyHash, NodeSetters.setKeyHash);
+    Reducer.runUpdate(composer, NodeSetters.onUpdate);
+    Reducer.set(composer, NodeSetters.setModifier, cellMaterialized);
+    String text = null;
+    Character character;
+    // Cells past the end of label show "", and characters at index cellCount and beyond are never
+    // drawn.
+    if (i >= 0 && i < label.length()) {
+      character = label.charAt(i);
+    } else {
+      character = null;
+    }
+    if (character != null) {
+      text = character.toString();
+    }
+    if (text == null) {
+      text = "";
+    }
+    long fontSize = TextUnits.sp(22);
+    TextWeight weight = TextWeight.bold;
+    UiText.text(text, null, Palette.text, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    // Closes the node of this cell before the next one starts.
+    composer.end(true);
+  }
 }
